On the player screen, playback can only be controlled by tapping the play button. A wired headset button, a Bluetooth headset's play/pause control or a keyboard's media keys do nothing special while the screen is in front; they fall through to the default key handling. Listeners expect these keys to start and stop the stream just like the on-screen button. That includes respecting the loading state and the "still loading" message when the service is not ready. A held key should not flip playback on and off repeatedly.

Today the only route to starting the stream is the R.id.btPlay case in onClick. It first treats a visible progressBar as the loading flag and only shows the load toast in that case. Otherwise it calls isPlaying on Applications.mediaPlayerService and then either startPlayback or stopPlayback. When the service has not connected yet the field is null, and the resulting exception is caught and shown as the same toast. Separately, onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and sends every other key code to super.onKeyDown. So headset and media keys pressed while this activity has focus get no player-specific treatment at all.

The logic worth reusing sits inside the click handler and takes its toast context from the clicked view. If I copied that block into onKeyDown, the loading guard, the null-service handling and the toast would exist twice and could drift apart. Instead I move it into one method, changePlayback, that both onClick and onKeyDown call. It takes the Context for the toast, so the button keeps passing view.getContext() exactly as now, and the key handler passes the activity.

Media keys come in a toggle flavour and in explicit flavours. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK mean "toggle". KEYCODE_MEDIA_PLAY means "play", and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP mean "stop". A pure toggle method would make a PLAY key stop a running stream, which is wrong. So the method takes a Boolean for the desired state, where null means toggle. With null it computes play as the negation of isPlaying, so exactly one of startPlayback or stopPlayback runs, the same as the current button behaviour. With true or false it acts only when the stream is not already in that state, and does nothing otherwise. I considered two separate methods for toggle and explicit state, but they would duplicate the guard and the catch block again.

Holding a headset button produces repeated key-down events. A toggle on every repeat would start and stop the stream several times per second. Each media case therefore acts only when event.getRepeatCount() is zero, but it still returns true for the repeats so they are consumed too. The loading guard runs first inside changePlayback. A media key pressed while the spinner shows therefore gives the same load toast as a tap and never reaches the service, and the same holds when the service is still null. Because changePlayback catches its own exceptions, the outer try in onKeyDown still only guards the volume code. Its comment about falling through to super stays accurate.

For example, say the stream is stopped, the spinner is hidden and the service is bound. KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 currently goes to super.onKeyDown and nothing in this screen reacts. With the new lines, isPlaying returns false, play becomes true, startPlayback runs and onKeyDown returns true. A second case: the stream is already playing and KEYCODE_MEDIA_PLAY arrives. The new code computes play as true and playing as true, so neither branch fires and the key is consumed. Under the current lines that key also went to super. A KEYCODE_MEDIA_PAUSE in that state would call stopPlayback.

The volume key branches stay exactly as they are. The existing expectations still hold: volume up from 7 returns true and the bar follows the stream, and volume down leaves the bar at the stream level. The button's observable behaviour is also unchanged. The progress-bar toast, the toggle, and the toast on a null service all keep the same texts and the same context. The media keys are now consumed, so if the service probably also listens to a media session, those keys no longer reach it through the default handling while this screen is focused. That is acceptable, because the activity now drives the same service directly.

Beyond the new key handling, the class header comment says taps on btPlay toggle playback, and it should now mention the media keys as well. The closing comment in onKeyDown also needs to say that media keys are consumed along with the volume keys. The comments in loading() and stopped() describe onClick ignoring taps and the next tap calling startPlayback. Both remain true, since onClick now reaches the same guard through changePlayback.

A test should pin down several things. KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 returns true and toggles the service state. The same key with a non-zero repeat count returns true without touching the service. KEYCODE_MEDIA_PLAY while already playing leaves playback running. With the progress bar visible, a media key leaves the service untouched and shows the load toast.

@@ -2,8 +2,9 @@
  * Runs the player screen for a radio stream. It starts and binds MediaPlayerService, publishes the
  * bound instance in the static Applications.mediaPlayerService field, and registers itself as its
  * PlayerCallback, so the callback methods swap the play button image and the loading spinner. Taps
- * on btPlay toggle playback through that shared service, while the seek bar and the volume keys
- * drive the music stream volume. The other buttons open social links, the contact and promotion
+ * on btPlay and the headset or media play/pause keys control playback through that shared service,
+ * while the seek bar and the volume keys drive the music stream volume. The other buttons open
+ * social links, the contact and promotion
  * screens, or sharing through ShareHelper. On creation it also checks for a flexible in-app update
  * through Play Core's AppUpdateManager, and stopPlayerService tears down the service, the binding
  * and ShareHelper together.
@@ -284,29 +285,38 @@
                 break;
 
             case R.id.btPlay:
-                try {
-                    // The visible progress bar is the loading flag set by loading(). While it shows,
-                    // taps only show the load message and never toggle playback.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(view.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // If the service has not connected yet, Applications.mediaPlayerService is
-                    // null. The resulting exception is caught below and shows the same load
-                    // message.
-                    if (!Applications.mediaPlayerService.isPlaying()) {
-                        Applications.mediaPlayerService.startPlayback();
-                    } else {
-                        Applications.mediaPlayerService.stopPlayback();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(view.getContext(), getString(R.string.load), Toast.LENGTH_LONG).show();
-                }
+                changePlayback(view.getContext(), null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts or stops the stream for the play button and the media keys. A null wantPlaying
+     * toggles the current state; true or false only acts when playback is not already in that
+     * state. The visible progress bar is the loading flag set by loading(); while it shows,
+     * requests only show the load message and never change playback.
+     */
+    public final void changePlayback(Context context, Boolean wantPlaying) {
+        try {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Toast.makeText(context, getString(R.string.load), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // If the service has not connected yet, Applications.mediaPlayerService is null. The
+            // resulting exception is caught below and shows the same load message.
+            boolean playing = Applications.mediaPlayerService.isPlaying();
+            boolean play = wantPlaying == null ? !playing : wantPlaying;
+            if (play && !playing) {
+                Applications.mediaPlayerService.startPlayback();
+            } else if (!play && playing) {
+                Applications.mediaPlayerService.stopPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, getString(R.string.load), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -378,6 +388,25 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, AudioManager.FLAG_SHOW_UI);
                     volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     return true;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Media keys act like the play button. Only the first press counts, so holding
+                    // a key does not flip playback on every repeat.
+                    if (event.getRepeatCount() == 0) {
+                        changePlayback(this, null);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0) {
+                        changePlayback(this, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (event.getRepeatCount() == 0) {
+                        changePlayback(this, false);
+                    }
+                    return true;
                 default:
                     break;
             }
@@ -386,7 +415,7 @@
             // default handling.
             e.printStackTrace();
         }
-        // The volume keys handled above are consumed; super gets the other keys.
+        // The volume and media keys handled above are consumed; super gets the other keys.
         return super.onKeyDown(keyCode, event);
     }
 
